When a user submits document data and a selfie for liveness verification, the upload can succeed while the request for the result fails. Submitting the same data again then uploads everything from scratch, although the server has already accepted it. A repeated submission of unchanged data should only ask for the missing result. If that request keeps failing, a full upload must become possible again. Repeating a submission that is still being processed should not start a second one. If different data is submitted meanwhile, only the newest submission should drive the loading state and outcome.

The liveness flow consists of two requests. `verification` sends the document data and the selfie, and a non-empty `idVerification` in the answer leads to `checkVerification`, which fetches the liveness result for that id. The id exists only as a parameter of `checkVerification`. When the result request ends in the failure branch, that branch sets `_onVerifyLoading` to false, posts `failure.errorText` to `_onVerifyError`, and the id is gone.

The only way forward for the user is therefore another call of `verification`, and this function always begins with the upload. That is wasteful, because the selfie is probably the largest part of the exchange, and the connection that has just failed is probably a weak one. It also creates a second verification on the server for data that it has already accepted, while the result of the first one is never read.

A concrete case shows this. Suppose the upload returns the id "v-17" and the result request fails with the text "timeout". Under the present lines, `onVerifyLoading` goes from true to false and `onVerifyError` receives "timeout". A second call with the same arguments uploads again and gets a new id, say "v-18", and only then is a result requested. With the new lines the second call finds the kept submission with "v-17", sets the loading flag to true and requests the result for "v-17". If the status is 1, `onVerifySuccess` receives "v-17" without any second upload.

I want this to work through `verification` itself and not through a separate public retry function. `DoneMyIdFragment` already calls `viewModel.verification(`, so a retry from there gets the shorter path without any change in the fragment. A separate function would need a new button or new branching in the UI, and until somebody wires it up the problem would remain.

Automatic retries inside `checkVerification` are the other obvious option, and I decide against them. The failure branch only uses `errorText`, so I have no reliable way here to tell a dropped connection from a definite refusal. A hidden loop would also lengthen the loading phase without the user knowing why. Leaving the decision to the user keeps the error visible and keeps one request per action.

To resume safely I need to know that the repeated call really means the same submission. I keep the arguments in a small private class, `LivenessSubmission`, next to the id and the progress. Its `hasSameDataAs` compares all six arguments, and the selfie is compared by content. If the user corrects `pinfl` or takes a new selfie, the data differs and the upload runs as it does today. I store a copy of the selfie, because the caller could otherwise reuse its array and change the bytes that I later compare with.

The most dangerous edge case is an id that never yields a result, for instance because the server no longer knows it. If I always resumed, a user with unchanged data could never reach the upload again, which would be worse than the present behaviour. I therefore count failed result requests per submission and give the id up when `MAX_FAILED_CHECKS`, which is 3, is reached. The first and second failure leave `failedChecks` at 1 and 2, so the submission is kept. The third failure drops it, and the fourth call with the same data uploads again. An offline device uses up these attempts too, but the cost is only one more upload.

A result that does arrive is different from a failure. Today status 1 posts the id to `_onVerifySuccess`, and any other status posts `entity.message` to `_onVerifyError`. I treat both as a final answer and drop the submission, so that the next call uploads again as it does now. Another status could in principle mean that the server is still working, but the present code presents it as an error, and I do not want to invent a meaning for it. What the other values mean still has to be checked with the backend.

Keeping state between calls makes overlapping calls matter. At present, two quick calls start two independent chains, and whichever finishes first sets `_onVerifyLoading` to false while the other is still running. If the data is the same and the kept submission has `inProgress` set, I now return early. The requests that are already running report through the same LiveData fields, so the caller still receives its answer.

If the data differs while an older submission is running, I let the new one replace it. Take submission A, which is uploading when submission B starts. Under the present lines, a failure of A clears the loading flag and shows A's error although B is still on its way. With the new lines, `closeVerification` sees that A is no longer `currentSubmission`, returns false, and nothing is published for A. If A's upload succeeds late, its id is ignored as well, so no result request is made for it.

I put the bookkeeping into two helpers because there are four places where the flow can end: an empty id, a failed upload, an answer to the result request, and a failed result request. `closeVerification` checks that the submission is current, updates the kept state, and only then sets `_onVerifyLoading` to false. That order matters, because LiveData observers may run synchronously and may call `verification` again. The caller of the helper then posts the success or the error, so the loading flag is still cleared before the outcome is posted, as today.

The assignments to `_onVerifyError` stay in the callbacks and do not move into the helper. In that way `failure.errorText` and `entity.message` keep the types they have, and I need no nullable parameter in between. The public signature of `verification` does not change, and neither do the error texts. The use cases receive the same values, the selfie being an equal copy. The class header and the comments of this flow have to describe the resumed check, since the chain no longer always begins with an upload.

The state lives in memory only. `DoneMyIdFragment` obtains its view model through `by viewModels()`, so a kept id lasts as long as the view model of that fragment. If the user leaves the screen for good, the next attempt uploads again. I accept this, because persisting the id would mean storing document data or a fingerprint of it, and that is too much for saving one upload.

Tests should use fake use cases that count their calls. One test lets the first result request fail and repeats the same call, expecting one upload, two result requests with the same id, and the success value "v-17". Another lets three result requests fail and expects a second upload on the fourth call. Further tests should cover a changed selfie leading to a new upload, a status other than 1 followed by a new upload, a repeated call during processing that starts nothing, and a superseded submission whose late failure changes neither `onVerifyLoading` nor `onVerifyError`.

@@ -4,7 +4,9 @@
  * identificationUseCase: checkIdentification queries status by the stored phone number, and
  * passIdentification uploads the held image together with code. The other path uses the liveness
  * use cases: verification submits document data and a selfie, then chains into checkVerification
- * with the returned id, while checkLastVerification decides whether verification can be skipped.
+ * with the returned id. If only that second request fails, a repeated call with the same data asks
+ * for the result again instead of uploading everything once more. checkLastVerification decides
+ * whether verification can be skipped.
  * The image and code fields are shared state that callers must fill before calling
  * passIdentification.
  */
@@ -35,6 +37,41 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Number of failed liveness result requests after which the id of a submission is given up.
+ */
+private const val MAX_FAILED_CHECKS = 3
+
+/**
+ * The data of one verification call together with the progress made on it.
+ */
+private class LivenessSubmission(
+    val passData: String?,
+    val birthDate: String?,
+    val pinfl: String?,
+    val selfie: ByteArray,
+    val agreeTerms: Boolean,
+    val type: String,
+) {
+    /**
+     * Null until the upload has returned an id.
+     */
+    var idVerification: String? = null
+    var failedChecks = 0
+    var inProgress = false
+
+    /**
+     * The selfie is compared by content, so a newly taken one makes a different submission.
+     */
+    fun hasSameDataAs(other: LivenessSubmission): Boolean =
+        passData == other.passData &&
+            birthDate == other.birthDate &&
+            pinfl == other.pinfl &&
+            agreeTerms == other.agreeTerms &&
+            type == other.type &&
+            selfie.contentEquals(other.selfie)
+}
+
 class IdentificationViewModel @Inject constructor(
     private val checkLatestVerificationUseCase: CheckLatestVerificationUseCase,
     private val getLivenessResultUseCase: GetLivenessResultUseCase,
@@ -58,6 +95,9 @@
      */
     var image: Bitmap? = null
 
+    /**
+     * True while the newest verification submission is being uploaded or checked.
+     */
     private val _onVerifyLoading = MutableLiveData<Boolean>()
     val onVerifyLoading: LiveData<Boolean> = _onVerifyLoading
     private val _onVerifyCheckLoading = MutableLiveData<Boolean>()
@@ -76,6 +116,12 @@
     val userVerified: LiveData<Boolean> = _userVerified
     private val _skipVerify = MutableLiveData<String>()
     val skipVerify: LiveData<String> = _skipVerify
+
+    /**
+     * The submission that is being processed, or one that was uploaded but whose liveness result
+     * could not be fetched yet. Null when the next verification call has nothing to resume.
+     */
+    private var currentSubmission: LivenessSubmission? = null
 
     /**
      * checkIden and passIden carry the full success results of checkIdentification and
@@ -140,6 +186,12 @@
 
     }
 
+    /**
+     * Uploads the data and then fetches the liveness result. If the same data was uploaded before
+     * and only its result is missing, just the result is requested. A repeated call with data that
+     * is still being processed is ignored, while a call with different data replaces the running
+     * submission, whose outcome is then no longer published.
+     */
     fun verification(
         passData: String?,
         birthDate: String?,
@@ -148,52 +200,106 @@
         agreeTerms: Boolean,
         type: String,
     ) {
+        // The selfie is copied so that later changes to the caller's array cannot affect the
+        // comparison with a repeated call.
+        val submission =
+            LivenessSubmission(passData, birthDate, pinfl, selfie.copyOf(), agreeTerms, type)
+        val previous = currentSubmission
+        if (previous != null && previous.hasSameDataAs(submission)) {
+            if (previous.inProgress) return
+            val idVerification = previous.idVerification
+            if (idVerification != null) {
+                beginVerification(previous)
+                checkVerification(previous, idVerification)
+                return
+            }
+        }
+        beginVerification(submission)
+        sendSubmission(submission)
+    }
+
+    private fun sendSubmission(submission: LivenessSubmission) {
         viewModelScope.launch {
-            // This flag stays true across both requests: it is cleared here only on failure or an
-            // empty id, and otherwise by checkVerification once the liveness result arrives.
-            _onVerifyLoading.value = true
             val result =
-                SendDataForIdentificationUseCase.InputParam(passData, birthDate, pinfl, selfie, agreeTerms, type)
+                SendDataForIdentificationUseCase.InputParam(
+                    submission.passData,
+                    submission.birthDate,
+                    submission.pinfl,
+                    submission.selfie,
+                    submission.agreeTerms,
+                    submission.type
+                )
             sendDataForIdentificationUseCase.run(result) {
                 it.handleResult({ entity ->
 
-                    if (entity.idVerification.isNotEmpty())
-                        // A non-empty idVerification starts the second request; an empty one is
-                        // treated as an error with a generic message.
-                        checkVerification(entity.idVerification)
-                    else {
-                        _onVerifyLoading.value = false
-                        _onVerifyError.value = getString(R.string.something_get_error)
+                    // A non-empty idVerification starts the second request, unless the submission
+                    // has been replaced meanwhile; an empty one is treated as an error with a
+                    // generic message.
+                    if (entity.idVerification.isNotEmpty()) {
+                        if (submission === currentSubmission) {
+                            submission.idVerification = entity.idVerification
+                            checkVerification(submission, entity.idVerification)
+                        }
+                    } else {
+                        if (closeVerification(submission, keepForRetry = false))
+                            _onVerifyError.value = getString(R.string.something_get_error)
                     }
                 }, { failure ->
-                    _onVerifyLoading.value = false
-                    _onVerifyError.value = failure.errorText
+                    if (closeVerification(submission, keepForRetry = false))
+                        _onVerifyError.value = failure.errorText
                 }) {}
             }
         }
     }
 
 
-    private fun checkVerification(idVerification: String) {
+    /**
+     * Runs directly after the upload, or alone when an uploaded submission is resumed.
+     */
+    private fun checkVerification(submission: LivenessSubmission, idVerification: String) {
         viewModelScope.launch {
             // Fetches the liveness result for the id returned by verification.
             val result = GetLivenessResultUseCase.InputParam(idVerification)
             getLivenessResultUseCase.run(result) {
                 it.handleResult({ entity ->
-                    _onVerifyLoading.value = false
-                    // Only status 1 counts as success, and the id itself is posted to
-                    // onVerifySuccess; any other status posts the server message as an error.
-                    if (entity.status == 1)
-                        _onVerifySuccess.value = idVerification
-                    else {
-                        _onVerifyError.value = entity.message
+                    // Every status is a final answer, so the next call uploads again.
+                    if (closeVerification(submission, keepForRetry = false)) {
+                        // Only status 1 counts as success, and the id itself is posted to
+                        // onVerifySuccess; any other status posts the server message as an error.
+                        if (entity.status == 1)
+                            _onVerifySuccess.value = idVerification
+                        else {
+                            _onVerifyError.value = entity.message
+                        }
                     }
                 }, { failure ->
-                    _onVerifyLoading.value = false
-                    _onVerifyError.value = failure.errorText
+                    // The id may be one that never yields a result, so it is not kept forever.
+                    submission.failedChecks++
+                    val keepForRetry = submission.failedChecks < MAX_FAILED_CHECKS
+                    if (closeVerification(submission, keepForRetry))
+                        _onVerifyError.value = failure.errorText
                 }) {}
             }
         }
+    }
+
+    private fun beginVerification(submission: LivenessSubmission) {
+        currentSubmission = submission
+        submission.inProgress = true
+        _onVerifyLoading.value = true
+    }
+
+    /**
+     * Ends the processing of submission and clears the loading flag. Returns false, and changes
+     * nothing, if another submission has taken its place; its outcome must not be published then.
+     */
+    private fun closeVerification(submission: LivenessSubmission, keepForRetry: Boolean): Boolean {
+        if (submission !== currentSubmission) return false
+        // The state is updated first, because an observer of the flag may call verification again.
+        submission.inProgress = false
+        if (!keepForRetry) currentSubmission = null
+        _onVerifyLoading.value = false
+        return true
     }
 
     /**
